The place search screen forgets every place the user has already picked. When the search field is blank the list is empty, and when the suggestion lookup fails it is emptied as well, so returning to a place means typing it again and waiting on the service. While the app is running, the screen should offer the latest ten places chosen for the current search city, newest first and without repeats. A blank field shows all of them; after a failed lookup, only those whose name contains the typed text, ignoring case. Tapping one returns the same result as any other suggestion.

The screen has one source of content for its list, which is the answer to a suggestion request. When the text is blank, the text listener calls clearTips, and that does nothing but adapter.clearData(). When a lookup comes back with any other error code, onGetInputtips takes its else branch and does the same. In both situations the user looks at an empty list, although the screen may have handed out perfectly good places a minute earlier.

The need comes from how the choice is handled. The item click listener puts the tapped Tip into extra_tips, sets the result, marks tipSelected and leaves. Nothing keeps the Tip on this side, so the next opening starts from zero. The calling screen passes its search city and the text of its own search field each time it opens this one, so repeat visits are part of normal use, and a user switching between two places types both names over and over.

The natural moment to remember a place is that click, right after setResult and before onBackPressed. There the choice is final and the Tip is complete. Recording in onBackPressed would be worse, because that method also serves people who leave without choosing, and typed keywords are not a place.

I want the memory to outlive the activity, because each search is a fresh instance. A static field does that with very little machinery. Writing the places to preferences would carry them across restarts, but it needs a stored format for Tip and a decision about how long a place someone looked up should remain on the device. That is a larger step than this need justifies, so the places last as long as the process does, and the comment on the field says so.

The places have to be separated by city. The screen asks for suggestions in searchCity, which starts as 北京 and can be replaced by the caller. If someone picks a place in one city and then searches in another, offering the first place would send them somewhere the search is not about. A map from city to list keeps this straightforward, and searchCity always has a value to serve as the key. Two spellings of the same city would be kept apart, which costs a missing entry at worst and never offers a wrong one.

Within a city the order is newest first. Choosing a place that is already remembered should move it to the front instead of listing it twice, and I compare by POI id because two branches can share a name. The id is safe to rely on: tips without one are dropped before they reach the list, and remembered places come from that same list. After the insertion, a list longer than ten loses its last entry, so an eleventh distinct place pushes out the oldest and the memory per city stays bounded.

For the failed lookup, showing every remembered place would be misleading, since the user has typed something specific. I therefore filter by name. The text is trimmed and both sides are lowercased with Locale.ROOT, so the comparison does not depend on the device language. A blank text trims to an empty string, which every name contains, but I let a blank text skip the name check altogether so that a remembered place without a name is not lost from the full list.

Take a process in which the user has chosen a place named North Park in 北京. The user opens the screen again with a blank field. Under the present lines the listener reaches clearTips and the list is empty. Under the new ones the blank branch asks for the remembered places with that same blank text, the name check is skipped, and the list holds North Park. Tapping it runs the same click listener, so extra_tips and key_words_name are filled exactly as for a fresh suggestion.

Now suppose the user types park and the lookup fails. Today the else branch clears the list. With the change it looks for remembered names containing park, finds North Park despite the capital letter, and shows it. If the text is museum instead, nothing matches and the list is cleared as it is today, so a failure never leaves suggestions for some earlier text on screen.

A successful lookup stays with adapter.setData2(list), even when that list turns out empty. An empty successful answer tells the user that the service knows no such place, and mixing remembered entries into it would blur that. Remembered places only step in where the service was not asked or did not deliver.

There is a race worth thinking through: a response for earlier text arriving after the field has been emptied. Only responses that still match the field text reach onGetInputtips, as the class comment states, so such an answer cannot overwrite the remembered places. It also means that reading the field inside the error branch gives the text that was requested, and no extra parameter has to travel with the response.

I hand the adapter a new ArrayList each time instead of the stored one. What setData2 and clearData do with the list they are given still has to be checked, and if the adapter keeps the reference, clearing it would wipe the memory too. A copy makes the question irrelevant. It also means that reordering the stored list during a click cannot disturb what the adapter is showing.

Opening the screen needs its own care. At the end of handleIntent the field receives the passed keywords, and the existing comment only speaks of any change callback this may trigger. Whether an empty text counts as a change for the search field is not something I want to depend on, so I show the remembered places explicitly when the keywords are blank. If the listener does fire as well, the same content is simply set twice. With non-blank keywords the opening behaves as before.

A test should pin down the order after choosing A, then B, then A again, which must give A, B with no repeat. It should check that an eleventh distinct place drops the oldest, that a place chosen in one city is absent in another, and that a failed lookup shows only matching names and clears the list when none match. It should also confirm that a successful empty answer stays empty, and that tapping a remembered place returns the same extras as a fresh one. Because the memory is static, such tests need distinct city names or a fresh process to stay independent. The class comment has to change too, since it says a text change either clears the list or requests tips.

@@ -1,9 +1,11 @@
 /*
  * Shows place suggestions for typed text and hands the choice back to MapLocationActivity. Each
- * text change stores the keywords and either clears the list or requests tips for searchCity. Only
- * responses that still match the field text reach onGetInputtips, which drops tips without a POI
- * id and shows the rest. Tapping a tip returns it with its name and sets tipSelected; leaving
- * through onBackPressed without a tip returns only the keywords, also under RESULT_OK.
+ * text change stores the keywords and either shows the recently chosen tips, when the text is
+ * blank, or requests tips for searchCity. Only responses that still match the field text reach
+ * onGetInputtips, which drops tips without a POI id and shows the rest; after a failed lookup it
+ * falls back to the recently chosen tips whose name contains the text. Tapping a tip remembers it
+ * for searchCity, returns it with its name and sets tipSelected; leaving through onBackPressed
+ * without a tip returns only the keywords, also under RESULT_OK.
  */
 package com.zalnolia.talrarix.unility.map_location.activity;
 
@@ -42,7 +44,13 @@
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.unility.map_location.adapter.MapLocationSearchAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @NBSInstrumented
 public class MapLocationSearchActivity extends ToolbarActivity implements Inputtips.InputtipsListener {
@@ -55,6 +63,11 @@
     Toolbar toolbar;
     @BindView(R.id.tv_search_cancel)
     TextView tv_search_cancel;
+
+    /* 每个城市最多保留的最近选中地点数 */
+    private static final int MAX_RECENT_TIPS = 10;
+    /* 最近选中的地点，按城市区分，最新的排在最前面，只在进程存活期间保留 */
+    private static final Map<String, LinkedList<Tip>> RECENT_TIPS = new HashMap<>();
 
     private MapLocationSearchAdapter adapter;
 
@@ -120,8 +133,63 @@
         inputtips.requestInputtipsAsyn();
     }
 
-    private void clearTips() {
-        adapter.clearData();
+    /**
+     * Puts the tip at the front of the recent tips of searchCity. A tip with the same POI id is
+     * replaced, and the oldest one is dropped once there are more than MAX_RECENT_TIPS.
+     */
+    private void rememberTip(Tip tip) {
+        LinkedList<Tip> recentTips = RECENT_TIPS.get(searchCity);
+        if (recentTips == null) {
+            recentTips = new LinkedList<>();
+            RECENT_TIPS.put(searchCity, recentTips);
+        }
+        Iterator<Tip> iterator = recentTips.iterator();
+        while (iterator.hasNext()) {
+            if (tip.getPoiID().equals(iterator.next().getPoiID())) {
+                iterator.remove();
+            }
+        }
+        recentTips.addFirst(tip);
+        if (recentTips.size() > MAX_RECENT_TIPS) {
+            recentTips.removeLast();
+        }
+    }
+
+    /**
+     * Returns the recent tips of searchCity, newest first: all of them for a blank text, otherwise
+     * those whose name contains the text, ignoring case. The list is always a new one, so the
+     * adapter never works on the remembered list itself.
+     */
+    private List<Tip> findRecentTips(String text) {
+        List<Tip> result = new ArrayList<>();
+        LinkedList<Tip> recentTips = RECENT_TIPS.get(searchCity);
+        if (recentTips == null) {
+            return result;
+        }
+        if (StringUtils2.isBlankOrNull(text)) {
+            result.addAll(recentTips);
+            return result;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (Tip tip : recentTips) {
+            String name = tip.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list with the recent tips that fit the text, or clears it when there are none.
+     */
+    private void showRecentTips(String text) {
+        List<Tip> recentTips = findRecentTips(text);
+        if (recentTips.isEmpty()) {
+            adapter.clearData();
+        } else {
+            adapter.setData2(recentTips);
+        }
     }
 
     @Override
@@ -137,8 +205,9 @@
             }
             adapter.setData2(list);
         } else {
-            // Any other error code empties the list rather than keeping the old tips.
-            adapter.clearData();
+            // Any other error code falls back to the recent tips that match the field text; without
+            // a match the list is emptied rather than keeping the old tips.
+            showRecentTips(et_search.getText().toString());
         }
 
     }
@@ -183,7 +252,7 @@
                 // it is empty.
                 MapLocationSearchActivity.this.keywords = search;
                 if (StringUtils2.isBlankOrNull(search)) {
-                    clearTips();
+                    showRecentTips(search);
                 } else {
                     requestTips(search);
                 }
@@ -206,6 +275,8 @@
                 intent1.putExtra("extra_tips", tip);
                 intent1.putExtra("key_words_name", MapLocationSearchActivity.this.keywords);
                 setResult(RESULT_OK, intent1);
+                // Only a tapped tip is remembered; leaving with plain keywords is not a choice.
+                rememberTip(tip);
                 tipSelected = true;
                 MapLocationSearchActivity.this.onBackPressed();
             }
@@ -219,6 +290,10 @@
         // Set after the listeners and the adapter are in place, so any change callback this
         // triggers finds them ready.
         et_search.setText(keywords);
+        // Setting a blank text may not count as a change, so the recent tips are shown here too.
+        if (StringUtils2.isBlankOrNull(keywords)) {
+            showRecentTips(keywords);
+        }
 
 
     }
